The submit actions decide whether to offer a control per control: one that declares it works during voice input stays available while the user dictates. The perform step does not follow that rule. It refuses every control during dictation, and outside dictation it hands out the view model even if the control has become unavailable since the last update. An action should be able to get the view model on behalf of its own control, under the same rules that offered it. Visibility for one event should also rest on a single reading of dictation and state. Existing callers must keep what they get today.

There are two questions about a submit control: may it be offered, and may it run. availableSubmitViewState answers the first with the control in hand. It returns null when dictation is active and the control's worksDuringVoiceInput is false, and otherwise returns the state if control.isAvailableIn accepts it. performableSubmitViewModel answers the second without knowing the control at all. It returns null whenever dictation is active and the view model in every other case. The cause of the mismatch is simply that missing argument.

Take a control whose worksDuringVoiceInput is true, in a state it is available in, with dictation active. Today availableSubmitViewState returns that state, so the control counts as available, yet performableSubmitViewModel returns null and an action relying on it does nothing. Now take dictation inactive and a view state that has moved to one the control's isAvailableIn rejects. Today availableSubmitViewState returns null, but performableSubmitViewModel still hands over the view model. With the new variant that takes a control, the first case yields the view model and the second yields null.

I add the control-aware variant beside the existing function instead of changing the existing one. Dropping the dictation check from the version without a control would let callers submit in the middle of dictation, and adding an availability check there is impossible because it has no control to ask about. Making the parameter mandatory would break every present call. So the old form keeps its body exactly, and only its comment changes, to say that dictation blocks it for every control. Actions probably move to the new form one at a time, and until an action does so its behaviour on perform does not change.

The new variant goes through availableSubmitViewState instead of repeating its condition, so offering and performing cannot drift apart again. It evaluates the rule afresh at perform time, which matters because an update and the perform that follows it are separate moments. It then looks up the view model in the data context. If there is none, the result is null whatever the control says about the Hidden state that stands in for a missing view model.

The visibility code has a smaller weakness of the same family. applySubmitControlVisibility reads dictation once through availableSubmitViewState and again in the toolbar condition. If dictation starts between the two reads, a control that does not work during voice input passes the first check and fails the second. It becomes invisible, but the branch that sets isEnabledAndVisible to false is skipped and a non-null state is returned, so the calling action carries on as if the control were available. I therefore take one reading of the state and dictation per event, in a small private class, and let both checks use it. If dictation starts just after that reading, the control stays visible until the next update, and the control-aware perform check refuses it in the meantime.

That class also becomes the one home of the availability rule, so availableSubmitViewState shrinks to a single call. Its results are the same as before. The only difference in evaluation is that the view state is now read before dictation, and so even when dictation already blocks the control, which is just reading a current value. The toolbar still hides everything during dictation, including controls that work during voice input, and places outside the toolbar still follow isInFindAction.

Tests should pin the new variant in four situations: dictation active with a control that works during it, dictation active with one that does not, dictation inactive with a state the control is unavailable in, and no view model in the data context. Only the first should give a view model, provided the state suits the control. A further test should confirm that the form without a control still returns null during dictation and the view model otherwise. For visibility, a toolbar event during dictation should leave a voice-capable control invisible while its state is still returned.

@@ -20,14 +20,31 @@
   getData(AirPromptSubmitViewModel.DATA_KEY)?.state?.value ?: AirPromptSubmitViewState.Hidden
 
 /**
+ * One reading of what gates the submit controls, so that all checks made from it agree
+ * even if dictation or the view state changes meanwhile.
+ */
+private class SubmitControlGate(
+  val state: AirPromptSubmitViewState,
+  val isVoiceInputActive: Boolean,
+) {
+  /** [state] if [control] is available in it and not blocked by voice dictation, or `null`. */
+  fun availableState(control: AirPromptSubmitControlRole): AirPromptSubmitViewState? {
+    // Voice dictation blocks every control that does not declare it works during voice input,
+    // whatever the state.
+    if (isVoiceInputActive && !control.worksDuringVoiceInput) return null
+    return state.takeIf(control::isAvailableIn)
+  }
+}
+
+private fun AnActionEvent.submitControlGate(): SubmitControlGate =
+  SubmitControlGate(dataContext.submitViewState(), isComposerVoiceInputActive())
+
+/**
  * The current view state if [control] is available in it and not blocked by voice dictation
  * ([AirPromptSubmitControlRole.worksDuringVoiceInput]), or `null`.
  */
 internal fun AnActionEvent.availableSubmitViewState(control: AirPromptSubmitControlRole): AirPromptSubmitViewState? {
-  // Voice dictation blocks every control that does not declare it works during voice input,
-  // whatever the state.
-  if (isComposerVoiceInputActive() && !control.worksDuringVoiceInput) return null
-  return dataContext.submitViewState().takeIf(control::isAvailableIn)
+  return submitControlGate().availableState(control)
 }
 
 /**
@@ -38,7 +55,8 @@
  * follows [AirPromptSubmitControlRole.isInFindAction].
  */
 internal fun AnActionEvent.applySubmitControlVisibility(control: AirPromptSubmitControlRole): AirPromptSubmitViewState? {
-  val state = availableSubmitViewState(control)
+  val gate = submitControlGate()
+  val state = gate.availableState(control)
   if (state == null) {
     // Hiding also disables the control, so its shortcut cannot fire while it is unavailable.
     presentation.isEnabledAndVisible = false
@@ -48,7 +66,7 @@
   presentation.isVisible = if (isFromActionToolbar) {
     // Dictation hides even controls that work during voice input from the toolbar. Only one
     // control, the state's toolbarControl, shows there at a time.
-    state.toolbarControl == control && !isComposerVoiceInputActive()
+    state.toolbarControl == control && !gate.isVoiceInputActive
   }
   else {
     control.isInFindAction(state)
@@ -56,9 +74,18 @@
   return state
 }
 
-/** The view model to perform through, or `null` while voice dictation is active. */
+/** The view model to perform through, or `null` while voice dictation is active, whatever the control. */
 internal fun AnActionEvent.performableSubmitViewModel(): AirPromptSubmitViewModel? =
   if (isComposerVoiceInputActive()) null else dataContext.getData(AirPromptSubmitViewModel.DATA_KEY)
+
+/**
+ * The view model to perform [control] through, or `null` when the control is not available now.
+ *
+ * Applies the rules of [availableSubmitViewState] afresh, because dictation or the view state may
+ * have changed since the last update. A control that works during voice input stays performable then.
+ */
+internal fun AnActionEvent.performableSubmitViewModel(control: AirPromptSubmitControlRole): AirPromptSubmitViewModel? =
+  if (availableSubmitViewState(control) == null) null else dataContext.getData(AirPromptSubmitViewModel.DATA_KEY)
 
 /** The composer's view model, but only while it is running. */
 internal fun runningSubmitViewModel(context: DataContext): AirPromptSubmitViewModel? =
